One profile sheet shows different users in turn, and it can show the previous user's details. When a loaded profile lacks its profile, account or relation part, the callback skips that part, so those views keep whatever they showed before. The old name and avatar stay, and so does the old id line. The friend and following counts stay too, along with the follow state and the info button. When a part is missing, the sheet should show neutral values for that part instead: no name, the placeholder avatar, the requested id and zero counts. Then a partial reply can never be mistaken for someone else's profile.

The load callback checks that the sheet's userId still equals the id the request was made for before it touches anything. That guard only makes sense if the same sheet object is reused for different users, so one open sheet probably gets pointed at a new user while an earlier reply is still in flight. The guard handles replies that arrive late. It does not handle a reply that arrives on time but is partial. The profile, account and relation sections of onSuccess are written as "if this part is present, write it", and a missing part leaves most or all of its views exactly as the previous user left them.

Some sections already reset themselves. The agency line is set to GONE when there is no agency name. The diamond and star texts are always written, from response.wallet("DIAMOND") or from shownDiamonds when a PublicProfileResponse has it. setDecoration is called with null when there are no decorations. The three sections that do not reset are the profile, the account and the relation. When response.profile is null, nameText, the avatar, and the nickname and avatarUrl fields keep their old values. When response.account is null, tagText and idText keep the old tag. The relation fallback calls updateActionButtons(false) and sets followersText to "0". Its own comment admits that the friends and following texts are left as they were. It also leaves followerCount, following, relationState and the info button visibility untouched.

Here is a concrete case. The sheet first shows a user whose account shortId is "u7" and whose relation reports 12 friends with isFollowing true. It is then pointed at "u42", and the reply has a profile but no account and no relation. Today the id line still reads the sheet_id_plain text for "u7". friendsText still says 12 and the following flag is still true. Only followersText drops to "0", so the sheet shows a mix of two users. With the new lines, the id line falls back to "u42", which is the sheet's userId and is known to be non-null and equal to this.userId at that point. friendsText and followingText become "0", and the follow and friend state is cleared.

I want each missing section to put its views into a neutral state. That state is what the present code would write for a user with nothing to report. For the profile, the nickname and avatarUrl fields become null. The code already stores response.profile.name and avatarUrl straight into them without checks, so null is probably a value the rest of the sheet can already take. nameText is cleared with setText(null), which a TextView treats as empty. The avatar gets the same sample_profile_img that the present Glide call uses as placeholder and error image. I do not call cacheUserProfile here, because there is nothing real to cache and an empty entry could overwrite a good one.

The avatar reset goes through Glide instead of setting the image on the view directly. The view may still have a request pending for the previous user's avatar URL. Starting a new Glide load into the same target cancels that request, so the old picture cannot arrive after the reset and overwrite it. This load uses the application context, as the existing call does, and it loads the drawable id boxed as an Integer.

For the account, the natural fallback is the id the sheet was opened for. The present code already prefers shortId and falls back to account.id. Using the sheet's userId when there is no account at all extends that same rule one step. The id line then still identifies the user being looked at, which is better than a blank line and far better than a stale one. I also keep tagText in step with the line, as the present branch does.

For the relation, I gather the reset into one small private static helper next to the class's other code. The fallback is no longer a two-line tail, and the profile reset gets a matching helper. The helper writes "0" to friendsText and followingText, the same literal the fallback already uses for followersText. It sets followerCount to 0, following to false and relationState to "NONE", which is the value the present code stores for a missing friendState. Then it calls updateFriendViews, updateActionButtons(false) and updateFollowViews, in the same order the relation branch uses after it sets those fields, so the dependent views are rebuilt from the cleared fields. followersText is set to "0" last so that it ends on the same text it ends on today, even if updateFollowViews writes that view from followerCount. The info button becomes GONE. The action buttons are already turned off in this case, and with no relation data we cannot tell whether the profile is the viewer's own, so hiding the info button keeps the two consistent.

There are other ways to do this. I could clear every view at the start of onSuccess and then fill in what the reply carries. That would touch views that always get written anyway, and it would write the views twice for sections that arrive complete. I could also reset the sheet when its userId changes, but that happens outside this callback and I would still have to check where. Keeping the reset next to each section's "present" branch means each section is fully owned by one if/else. It also leaves the complete-reply path exactly as it is.

Some things stay the same. The early returns in both callbacks are untouched, so a stale or null-id reply still changes nothing. onError still toasts and dismisses. The relation branch, including the block-status request and its return, is unchanged, so the fallback still runs only when the relation is missing. A reply with all three parts gives the same result as before. The file header and the userId field doc get a sentence each saying that a missing section resets its views and that the id serves as the tag fallback. Both comments would be incomplete otherwise.

followerCount is assigned response.relation.followers today, so the field's type matches that value. Assigning the literal 0 compiles for a primitive int or long field, and that is probably what it is. following takes isFollowing, so false fits. The block state from a previous user is not reset here. That needs fields I would have to check first, and it is a separate concern.

A test should load the sheet with a full reply, then point it at a second id and deliver a reply with profile, account and relation all null. It should then assert an empty name and the placeholder avatar, the sheet_id_plain text built with the second id, friends, following and followers all reading "0", following false, relationState "NONE" and the info button GONE. A second case should deliver only a missing relation and check that the name and id from the new reply still appear. A third case should confirm that a reply whose id no longer matches the sheet still changes nothing.

@@ -4,7 +4,10 @@
  * longer matches the id this request was made for, so a late reply for an earlier user never
  * touches the views. On success it sets the name, avatar, id, agency, diamond and star counts,
  * frame and relation views. For another user's profile it also starts a block-status request,
- * which ProfileBlockStatusCallback handles.
+ * which ProfileBlockStatusCallback handles. Because one sheet shows different users in turn, a
+ * section missing from the reply resets its views instead of leaving the previous user's values:
+ * no profile clears the name and shows the placeholder avatar, no account shows the requested id,
+ * and no relation zeroes the counts and clears the friend and follow state.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final UserProfileSheet profileView;
     /**
      * The user id the request was made for. Both callbacks compare it with the sheet's current
-     * userId, and a null id drops the reply.
+     * userId, and a null id drops the reply. When the reply has no account data, this id is the
+     * tag shown on the sheet.
      */
     public final String userId;
 
@@ -63,11 +67,20 @@
             // sample_profile_img while loading and on failure.
             userProfileSheet.nameText.setText(response.profile.name);
             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(response.profile.avatarUrl).placeholder(DrawableIds.sample_profile_img)).error(DrawableIds.sample_profile_img)).into(userProfileSheet.avatarView);
+        } else {
+            // Without profile data, the previous user's name and avatar must not stay on the
+            // sheet, so both are reset.
+            showMissingProfile(userProfileSheet, context);
         }
         if (response.account != null) {
             // The tag is shortId, or the account id when shortId is null or empty. For example,
             // shortId "" and id "u42" show "u42".
             userProfileSheet.tagText = (response.account.shortId == null || response.account.shortId.isEmpty()) ? response.account.id : response.account.shortId;
+            userProfileSheet.idText.setText(context.getString(StringResources.sheet_id_plain, userProfileSheet.tagText));
+        } else {
+            // Without account data, the tag falls back to the id the sheet was opened for, which
+            // the check above has shown to equal this request's id.
+            userProfileSheet.tagText = userProfileSheet.userId;
             userProfileSheet.idText.setText(context.getString(StringResources.sheet_id_plain, userProfileSheet.tagText));
         }
         // An agency name exists only for a PublicProfileResponse with a non-null agency. Any other
@@ -121,9 +134,38 @@
             // missing.
             return;
         }
-        // Without relation data, the action buttons are turned off and the followers text is set
-        // to "0". The friends and following texts are left as they were.
-        userProfileSheet.updateActionButtons(false);
-        userProfileSheet.followersText.setText("0");
+        // Without relation data, every relation view is reset so that nothing of the previously
+        // shown user remains.
+        showMissingRelation(userProfileSheet);
+    }
+
+    /**
+     * Clears the name and shows the placeholder avatar. The new Glide load also replaces any
+     * request still pending for the previous user's avatar.
+     */
+    private static void showMissingProfile(UserProfileSheet sheet, Context context) {
+        sheet.nickname = null;
+        sheet.avatarUrl = null;
+        sheet.nameText.setText(null);
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).load(Integer.valueOf(DrawableIds.sample_profile_img)).into(sheet.avatarView);
+    }
+
+    /**
+     * Sets the friends, following and followers texts to "0", clears the follow and friend
+     * state, turns the action buttons off and hides the info button, since without relation data
+     * it is unknown whether the profile is the viewer's own.
+     */
+    private static void showMissingRelation(UserProfileSheet sheet) {
+        sheet.friendsText.setText("0");
+        sheet.followingText.setText("0");
+        sheet.followerCount = 0;
+        sheet.following = false;
+        sheet.relationState = "NONE";
+        sheet.updateFriendViews();
+        sheet.updateActionButtons(false);
+        sheet.infoBtn.setVisibility(View.GONE);
+        sheet.updateFollowViews();
+        // Set last so the followers text ends as "0" whatever updateFollowViews writes.
+        sheet.followersText.setText("0");
     }
 }
